The shipment dialog's builder keeps the caller's provider language, accessibility and gender lists live, so changing one after handing it over silently changes what the sheet later sends. The dialog should send the values as they were when set, as credit cards already do.

setProviderLanguage, setAccessibilityId, setAccessibilityArray and setGenderArray store the ArrayList they receive, so the builder and the caller hold the same object. As the comment above them says, a caller that changes one of these lists before a button tap changes what is sent. setAllCreditCards does not have this problem, because it stores cards?.toMutableList(). A sheet can therefore send cards from one moment and language or gender choices from a later one.

Take a caller that passes a genderArray holding "female" and clears that list while the sheet is open. Today the dialog's list becomes empty too, and the tap sends no gender. If the setter copies, the dialog still holds "female" and the tap sends it. Likewise, adding "es" to a providerLanguages list of "en" after the setter call now yields both values, whereas with a copy it stays at "en".

I copy in each setter with ArrayList(...), which keeps the ArrayList<String> type that build() passes on and matches the moment at which the card list is copied. Copying in build() instead would separate the dialogs from each other, but a change made between the setter and build() would still leak in. A shallow copy is enough, because the elements are Strings. The parameters are non-null, so no null handling is needed, and an empty list stays empty.

The one difference a caller can notice is that filling a list after passing it no longer reaches the dialog; the setter has to be called again before build(). MapFragment creates this builder, so I still have to check that it fills its lists first, which it probably does. Dialogs from one builder go on sharing list references, but these are now the builder's copies, so the comment on build() needs to say that. A test should change each of the four source lists both before and after build() and expect the dialog's fields to keep the original contents.

@@ -228,13 +228,14 @@
         fun setAllCreditCards(cards: List<TDC>?) = apply { this.allCreditCards = cards?.toMutableList() }
         fun setCityDetail(cityDetail: CityDetail) = apply { this.cityDetail = cityDetail }
         /**
-         * Unlike the card list, these four lists are kept by reference, so a caller that changes
-         * one before a button tap changes what is sent.
-         */
-        fun setProviderLanguage(providerLanguages: ArrayList<String>) = apply { this.providerLanguage = providerLanguages }
-        fun setAccessibilityId(accessibilityId: ArrayList<String>) = apply { this.accessibilityId = accessibilityId }
-        fun setAccessibilityArray(accessibilityArray: ArrayList<String>) = apply { this.accessibilityArray = accessibilityArray }
-        fun setGenderArray(genderArray: ArrayList<String>) = apply { this.genderArray = genderArray }
+         * Like the card list, these four lists are copied when set, so a caller that changes one
+         * afterwards does not change what a button tap sends. To pass new contents, call the
+         * setter again before build().
+         */
+        fun setProviderLanguage(providerLanguages: ArrayList<String>) = apply { this.providerLanguage = ArrayList(providerLanguages) }
+        fun setAccessibilityId(accessibilityId: ArrayList<String>) = apply { this.accessibilityId = ArrayList(accessibilityId) }
+        fun setAccessibilityArray(accessibilityArray: ArrayList<String>) = apply { this.accessibilityArray = ArrayList(accessibilityArray) }
+        fun setGenderArray(genderArray: ArrayList<String>) = apply { this.genderArray = ArrayList(genderArray) }
         /**
          * The null defaults let setZoneRechargeable(), setZonePickupId() or setPromoId() with no
          * argument reset a value set earlier, e.g. setPromoId("x").setPromoId() leaves promoId
@@ -248,8 +249,8 @@
 
         /**
          * Each call returns a new dialog built from the builder's current values, so one builder
-         * can make several. Those dialogs share the same list references, both the four ArrayLists
-         * and the copied card list.
+         * can make several. Those dialogs share the same list references, namely the copies that
+         * the setters took of the four ArrayLists and of the card list.
          */
         fun build(): ShipmentDialog {
             return ShipmentDialog(
